A history suggestion can only be deleted by activating the small cross at the end of its row. The row itself responds to nothing but a plain click, so someone using a screen reader or a hardware keyboard has to find that separate target for every record.

Let a history row be deleted while the row itself is focused, both through the standard accessibility dismiss action and with the keyboard's Backspace or Delete key. The result must match tapping the cross. Search suggestions that are not history must not offer or react to either, and ordinary row clicks must behave as before.

The constructor gives the row one behaviour, a click listener, and that same listener also serves the remove button. Deleting a record therefore depends entirely on reaching mIconCross. With touch that is a small target but an obvious one. With a screen reader or a keyboard the user lands on the row, hears or sees the suggestion, and then has to move on to a second element just to get rid of it. Nothing on the row says that removal is possible.

The information needed to do better is already in the holder. updateView stores the suggestion in mData and asks it isRecord, and that answer decides whether the cross is visible and whether the clock or the search drawable is used. So the row knows at any moment whether it shows something removable; it simply never makes that available beyond the cross.

The delicate part is how a removal is reported. The field comment on mOnClickListener says the listener has to tell row clicks from remove clicks by the clicked view. If I handed it the row, a removal would look like choosing the suggestion. So a removal that starts on the row has to arrive as a click of mIconCross. The existing click method already sets the holder as the tag and then calls the listener, and DiscoverSearchActivity reads the suggestion by casting the tag to this holder and calling getData. Calling click(mIconCross) satisfies both expectations without the listener learning anything new.

I considered making a long press delete the record, since that would be easy to attach next to the click listener. I don't want it: it would add a destructive touch gesture that nothing on screen announces, and people long press rows by accident. The dismiss action is a platform concept that accessibility services already know how to present, so it needs no label text from us, and the delete keys carry the meaning on a keyboard. Neither changes anything for a person who taps.

For the accessibility side I attach a View.AccessibilityDelegate to the row. It lets the superclass fill in the node, then adds ACTION_DISMISS only when the current suggestion is a record. When the action is performed it checks again before removing, because the row may have been bound to something else in between, and any action it does not handle goes to the superclass. That last part matters: the ordinary click action must keep working for a screen reader user who wants to open the suggestion.

For the keyboard I react to both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. The removal happens on the key-down event with a repeat count of 0. Deleting a row may well move focus to its neighbour, and a held key would then keep sending repeats there; acting on those could wipe several records from one press. Repeats and the key-up on a history row are consumed without doing anything. On a row that is not history the listener returns false, so those key events continue wherever they go today.

Two examples show the difference. Take a suggestion whose isRecord is true and send ACTION_DISMISS to its row. Today the holder installs nothing that answers that action, so the listener is not called. With the new behaviour the listener receives mIconCross with this holder as its tag, and the action reports true. Now take a suggestion whose isRecord is false and press Delete on its row: the key listener returns false, the accessibility node carries no dismiss action from us, and the click listener is never called.

I want one rule for what counts as removable, so the cross and the new routes cannot drift apart. A small isRemovable check answers that, and updateView uses it for the visibility and the icon in place of asking the suggestion directly. Since mData has just been assigned at that point, the result there is the same as before. The null test inside it is for the other callers: the delegate or the key listener could in principle run on a row that has not been given a suggestion yet, and such a row has nothing to remove.

Two things lie outside this class and still have to be checked. If the list is a RecyclerView, it probably manages an accessibility delegate of its own for item views, and older library versions may skip theirs when one is already present, which could cost the row its position announcement. Also, the key route only works when the row can take focus. Being clickable probably gives it that on recent platforms, while older ones may depend on the layout. Neither affects touch use.

A test should bind a history suggestion, perform the dismiss action on the row, and assert that the listener gets the remove button rather than the row, with a tag whose getData is the bound suggestion. The same holder rebound to a non-history suggestion should refuse the action, which pins that the decision follows the current data. For keys, a first key-down should notify once, a following event with repeat count 1 should be consumed without a second notification, and a plain click on the row should still deliver the row itself.

@@ -3,14 +3,19 @@
  * a remove button for history records, or a search icon without one. The subtitle comes from the
  * city record. The whole row and the remove button report to the same click listener. The remove
  * button tags itself with this holder so the listener can reach its data through getData.
+ * A history row can also be removed while the row itself is focused, through the accessibility
+ * dismiss action or the delete keys. Both are reported as a click of the remove button.
  * DiscoverSuggestionItemTag_ViewBinding fills the bound fields.
  */
 package com.talraria.app.feature.discover;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,7 +48,8 @@
 
   /**
    * Shared with the row itself, so the listener must tell row clicks from remove clicks by the
-   * clicked view.
+   * clicked view. A removal started on the row is therefore passed on as a click of the remove
+   * button, never of the row.
    */
   private final View.OnClickListener mOnClickListener;
   private DiscoverSuggestionsResult.Suggestions mData;
@@ -53,6 +59,8 @@
     final View view = this.itemView;
     mOnClickListener = onClickListener;
     view.setOnClickListener(onClickListener);
+    view.setAccessibilityDelegate(new RemoveActionDelegate());
+    view.setOnKeyListener(new RemoveKeyListener());
   }
 
   @Override
@@ -64,7 +72,7 @@
       mData = suggestions;
       mText.setText(highlight(suggestions.title()));
 
-      boolean isRecord = mData.isRecord();
+      boolean isRecord = isRemovable();
       mIconCross.setVisibility(isRecord ? View.VISIBLE : View.GONE);
       mIcon.setImageDrawable(isRecord ? _IC_TIME : _IC_SEARCH);
 
@@ -89,4 +97,51 @@
     v.setTag(this);
     mOnClickListener.onClick(v);
   }
+
+  /**
+   * Only history records can be removed. The remove button and the row's own removal both follow
+   * this.
+   */
+  private boolean isRemovable() {
+    return mData != null && mData.isRecord();
+  }
+
+  /** Offers the dismiss action on history rows, so removal does not need the remove button. */
+  private final class RemoveActionDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isRemovable()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // The row may show another suggestion by now, so the check is repeated here.
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovable()) {
+        click(mIconCross);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /** Removes a focused history row with the backspace or delete key. */
+  private final class RemoveKeyListener implements View.OnKeyListener {
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+      if (!isDeleteKey || !isRemovable()) {
+        return false;
+      }
+      // Repeats are swallowed, so holding the key does not remove the rows that get focus next.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        click(mIconCross);
+      }
+      return true;
+    }
+  }
 }
